The Lottie draw callback always centres the scaled animation in its canvas. When the content is smaller than the canvas, or larger than it, the caller cannot pin it to an edge or a corner, or place it anywhere in between. Let the caller choose the placement separately for each axis, from start to end and from top to bottom. Start and end must follow the layout direction. Callers that ask for nothing must still get centred content. A placement value that is not a finite number should be rejected when the callback is constructed, not silently drawn somewhere odd.

The placement arithmetic in invoke is already most of an alignment feature, but its input is fixed. A local `bias` is set to 0f, negated for the horizontal axis when the layout direction is not `TextDirection.Ltr`, and then used on both axes as `inset * (bias + 1f)`. Since the value is always 0, or -0 after the negation, both insets are multiplied by 1 and the content is centred every time. The comment there says as much. A caller who wants the animation at the bottom edge, or against the start edge, has no parameter to ask with.

I therefore let the constructor supply the bias and keep the formula. Two Float properties, `horizontalBias` and `verticalBias`, replace the single local. They have to be separate, because one shared value could only move content along a diagonal, and because only the horizontal one should react to layout direction. The inset is half the leftover space, so a bias of -1 gives 0, 0 gives the inset itself, and 1 gives the whole leftover space. Intermediate values interpolate linearly between those points.

An enum of named positions would be the obvious alternative, but it would need a mapping back to exactly these factors and would rule out positions in between. Asking callers to express the offset through `scaleFunction` does not work either, because its result is read here as two scale factors and has no room for a position. The float bias matches what the code already computes, so it adds the fewest concepts.

Take the example in the existing comment, a 300x200 canvas around 200x75 content, where the insets are 50 and 62.5. The present lines always multiply by 1, so the rounded offsets are 50 and 63. With the new lines and both biases left at their defaults, the offsets are the same 50 and 63. With `horizontalBias` at -1 and `verticalBias` at 1 in an Ltr layout, the left offset becomes 0 and the top offset becomes 125, which is the bottom start corner. In any other layout direction the same pair gives a left offset of 100, because the horizontal bias is negated first, and the top offset stays 125.

Content larger than the canvas works without a special case. If the fitted width is 400 in a canvas 300 wide, the inset is -50. A bias of -1 then gives 0, so the left edges line up, and a bias of 1 gives -100, so the right edges line up. Values outside -1 to 1 are still meaningful, since they push the content past an edge, and I see no reason to forbid or clamp them.

Non-finite values are different. `Math.round` turns NaN into 0, so a NaN bias would look like a deliberate alignment to the left or top edge, and an infinite bias would produce a huge offset, or NaN when the inset is 0. Both are almost certainly caller errors, so an init block checks each bias with `require`. That way the failure appears when the binder is constructed, with a message that names the offending parameter, and not in the middle of drawing.

Both parameters go at the end of the constructor with a default of 0f, so existing Kotlin call sites keep compiling and keep their centred result. A Java caller would not see the defaults and would have to pass both values; whether there is one still has to be checked. The `halfScale` local only renames `directionalBias`, and its name would mislead now that the value can vary, so the left offset uses `directionalBias` directly. The header comment and the comment about the constant bias both describe unconditional centring, so they have to change too.

A test should pin down the defaults first, with offsets of 50 and 63 for the example above in both layout directions. It should then cover -1 and 1 on each axis, checking that the horizontal result swaps between 0 and 100 when the direction changes while the vertical one does not. One case with oversized content and one each for a NaN and an infinite bias throwing `IllegalArgumentException` would complete it.

@@ -1,6 +1,7 @@
 /*
  * A draw callback that renders a LottieDrawable into a DrawScope. Each call builds a matrix from
- * the factors scaleFunction returns and centres the scaled bounds in the canvas. It then pushes
+ * the factors scaleFunction returns and places the scaled bounds in the canvas according to
+ * horizontalBias and verticalBias, which centre them by default. It then pushes
  * every configuration field into the drawable (merge paths, composition, text map, value
  * callbacks, matte, masks and invert), sets the progress, and draws onto the native canvas. State
  * that lasts across calls lives in the drawable, in the reused drawMatrix, and in
@@ -38,8 +39,23 @@
     val enableInvert: Boolean,
     val context: Context,
     val frameProvider: () -> Number,
-    val valueCallbackState: MutableValueState
+    val valueCallbackState: MutableValueState,
+    // Placement of the scaled content on each axis: -1 is the start or top edge, 0 the centre and
+    // 1 the end or bottom edge. Values in between interpolate, and values outside that range push
+    // the content past the edge. Start and end follow the layout direction.
+    val horizontalBias: Float = 0f,
+    val verticalBias: Float = 0f
 ) : (DrawScope) -> Unit {
+
+    init {
+        // Math.round turns NaN into 0, which would pass for a deliberate left or top alignment.
+        require(horizontalBias.isFinite()) {
+            "horizontalBias must be finite, was $horizontalBias"
+        }
+        require(verticalBias.isFinite()) {
+            "verticalBias must be finite, was $verticalBias"
+        }
+    }
 
     override fun invoke(graphicsScope: DrawScope) {
         val canvasWrapper = graphicsScope.q0().canvas()
@@ -61,22 +77,23 @@
         val fittedWidth: Int = (Size2.width(contentSize) * Float.fromBits((scaledContentSize shr 32).toInt())).toInt()
         val fittedHeight: Int = (Size2.height(contentSize) * Float.fromBits((scaledContentSize and 0xFFFFFFFFL).toInt())).toInt()
         val packedSize: Long = (fittedWidth.toLong() shl 32) or (fittedHeight.toLong() and 0xFFFFFFFFL)
-        val bias: Float = 0f
         val layoutDirection: TextDirection? = graphicsScope.getLayoutDirection()
         // Each inset is half the leftover space on its axis. A 300x200 canvas around 200x75 gives
         // 50 and 62.5, and content larger than the canvas gives negative insets.
         val leftInset: Float = (((canvasBottomRight shr 32).toInt() - (packedSize shr 32).toInt()).toFloat()) / 2f
         val topInset: Float = (((canvasBottomRight and 0xFFFFFFFFL).toInt() - (packedSize and 0xFFFFFFFFL).toInt()).toFloat()) / 2f
-        // bias is the constant 0, so directionalBias is 0 or -0 in either direction and both
-        // insets are multiplied by 1. Content is therefore always centred.
+        // horizontalBias is negated unless the direction is Ltr, so -1 means the left edge in Ltr
+        // and the right edge otherwise. verticalBias is never mirrored.
         val directionalBias: Float = if (layoutDirection == TextDirection.Ltr) {
-            bias
+            horizontalBias
         } else {
-            -1f * bias
-        }
-        val halfScale: Float = directionalBias
-        val multipliedTop: Float = topInset * (bias + 1f)
-        val multipliedLeft: Float = leftInset * (halfScale + 1f)
+            -1f * horizontalBias
+        }
+        // Multiplying an inset by (bias + 1) gives 0 for -1, the inset itself for 0 and the whole
+        // leftover space for 1. The insets 50 and 62.5 above become 100 and 125 when both biases
+        // are 1 in Ltr. For oversized content the same factors line up the matching edges.
+        val multipliedTop: Float = topInset * (verticalBias + 1f)
+        val multipliedLeft: Float = leftInset * (directionalBias + 1f)
         // Math.round on a Float already returns Int and rounds halves up, so 62.5 becomes 63 and
         // -12.5 becomes -12.
         val roundedLeft: Int = Math.round(multipliedLeft).toInt()
